When the template banner fails to set up, the error code it reports is picked by matching the exception's message text, and that causes real problems. A failure whose exception carries no message is neither reported nor closed, so the ad activity stays open with nothing on it. A missing broadcast_id is read before the activity is checked, which hides a missing activity behind a runtime unboxing error. Any unrelated failure whose text happens to match one of the known messages gets the wrong code. Every setup failure should be reported with the right code and should always end the ad.

Today show() reads the activity and then immediately unboxes broadcast_id with `(Long) componentContext.get("broadcast_id")`, before it checks whether the activity is null. When the checks fail they throw plain `Exception`s with fixed texts. The catch block then takes `e.getMessage()` and runs a `switch` over it. "adResponse is null" maps to 30106, "AdActivity not found or already destroyed" maps to 30105, and everything else keeps 30102. All of that sits inside `if (message != null)`.

That gives three weaknesses, and they share one cause: the catch has to work out what went wrong from free text. The first is the worst. Any exception with a null message skips reporting and also skips both `ComponentHelper.closeAd()` and `activity.finish()`. This happens, for example, with a NullPointerException thrown without a message from inside `presenter.start()`. The ad activity is then left open with no banner and no error sent anywhere. The second is ordering. Because broadcast_id is unboxed first, a context that lacks both the activity and broadcast_id fails on the unboxing. Whatever message the runtime puts on that NullPointerException, it is not the activity text, so the case is reported as 30102 instead of 30105, or not at all if the message is null. The third is that a failure raised deeper in the presenter, whose message happens to be "adResponse is null", would be reported as 30106 even though the component's own check passed.

The obvious small fix would be to keep the `switch` and add a branch for a null message. That removes the stuck activity but keeps the fragile coupling between the thrown texts and the code mapping. The existing comment even warns that editing either text silently changes the reported code. I would rather attach the code where the failure is detected. A private nested `SetupException` carries an `int code` next to its message. The activity check throws it with 30105, the adResponse check with 30106, and a new broadcast_id check with 30102. The catch then reads the code with an `instanceof` test and falls back to 30102 for anything else. The texts passed to `ErrorCodeReporter.report` for the two existing checks stay exactly as they are, so anything downstream that keys on those messages sees no difference.

For broadcast_id I fetch the raw value and require `instanceof Long` before unboxing. Today only a `Long` succeeds: null fails the unboxing and any other type fails the cast. So the accepted inputs are unchanged. What changes is that a missing or wrongly typed value now reports the fixed message "broadcast_id not found" with 30102, instead of a runtime-specific NPE or ClassCastException text. I keep 30102 rather than inventing a new code, because the server side may only know the existing ones. I move this check after the activity check, so a missing activity always wins with 30105. `activity.listener = this` still runs only once both values are known good, just as it did before, since the old unboxing failure also stopped execution before that line.

In the catch, a null message now falls back to the exception's class name. The report always goes out, and the close logic always runs: `closeAd()` when there is no activity or it is already finishing, otherwise `activity.finish()`. The surrounding `try`/`catch (Exception e2)` stays, so a failure while reporting or closing is still reported in place of the first one.

Here is one example. Take a context with no activity and no broadcast_id. Under the present lines the unboxing throws first and the activity check never runs. The outcome is 30102 with the runtime's NPE text, or on a runtime that leaves the message null, no report and no `closeAd()`. Under the new lines the activity check throws first, so the result is 30105 with "AdActivity not found or already destroyed", followed by `ComponentHelper.closeAd()`.

Here is a second. Take a valid context where `presenter.start()` throws a NullPointerException with no message. Today the log line is written, `message` is null, and nothing else happens, so the activity stays open. With the change, `result` is 30102, the message becomes "java.lang.NullPointerException", that is reported, and because the activity exists and is not finishing, `activity.finish()` is called.

There are side effects to be honest about. Any non-`SetupException` now maps to 30102 regardless of its text, so an inner exception that happened to say "adResponse is null" no longer borrows 30106. That is intended. The early return for a null component context is untouched, which matters because the catch still reports through that context. It also stays true that `componentContext` is non-null whenever the catch runs for a failure after the null-context check.

Comments need mending in three places. The class header says failures are mapped from their message and ends the ad; that now has to describe codes chosen at detection, with the ad always ended. The comment about unboxing deciding the catch path goes away along with the behaviour it described. So does the word-for-word matching warning. The comment in the catch about null messages being only logged becomes false and is replaced with one describing the fallback.

Tests should cover the following. A missing activity reports 30105 even when broadcast_id is also missing. A missing show_ad reports 30106 with the unchanged text. A missing broadcast_id, or one stored as an Integer, reports 30102 with "broadcast_id not found" and finishes the activity. A message-less exception from the presenter reports 30102 under the class name and finishes the activity, or calls `closeAd()` when the activity is already finishing. A presenter exception whose text is "adResponse is null" reports 30102.

@@ -2,8 +2,9 @@
  * Shows a template banner in the ad activity taken from the component context and hands the
  * rendering to a BannerPresenter. show() checks the context, the activity and the ad response,
  * builds a BannerState, registers a lifecycle receiver on it if it has none, then creates and
- * starts the presenter. A setup failure is mapped from its exception message to an error code and
- * reported, and it ends the ad by finishing the activity or closing the ad. Pause, resume and
+ * starts the presenter. A setup failure is reported with the error code chosen where it is detected,
+ * or a generic code otherwise, and it always ends the ad by finishing the activity or closing the
+ * ad. Pause, resume and
  * orientation changes go to the presenter's view, and a back press closes the banner only when the
  * presenter allows it.
  */
@@ -31,6 +32,17 @@
     public AdActivity activity;
     public BannerPresenter presenter;
 
+    // A setup failure that already knows the error code it is reported with, so the catch in
+    // show() does not have to recognise failures by their message text.
+    private static final class SetupException extends Exception {
+        final int code;
+
+        SetupException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     @Override
     public final void show(ComponentContext componentContext, ComponentExecutor executor, JSONObject config) {
         try {
@@ -48,20 +60,22 @@
             this.config = config;
 
             this.activity = (AdActivity) componentContext.get("activity");
-            // Unboxing throws NullPointerException if broadcast_id is missing, and that
-            // exception's message then decides the path taken in the catch.
-            long broadcastId = (Long) componentContext.get("broadcast_id");
-
             if (activity == null) {
-                throw new Exception("AdActivity not found or already destroyed");
-            }
+                throw new SetupException(30105, "AdActivity not found or already destroyed");
+            }
+
+            // A missing or non-Long broadcast_id is reported with the generic code instead of
+            // surfacing as an unboxing or cast failure.
+            Object broadcastIdValue = componentContext.get("broadcast_id");
+            if (!(broadcastIdValue instanceof Long)) {
+                throw new SetupException(30102, "broadcast_id not found");
+            }
+            long broadcastId = (Long) broadcastIdValue;
             activity.listener = this;
 
             // Prerequisite check
             AdResponse adResponse = (AdResponse) componentContext.get("show_ad");
-            // This message and the one thrown by the activity check are matched word for word in
-            // the catch, so changing either text changes the reported code.
-            if (adResponse == null) throw new Exception("adResponse is null");
+            if (adResponse == null) throw new SetupException(30106, "adResponse is null");
 
             BannerState state = new BannerState(this.activity, broadcastId);
             
@@ -84,31 +98,23 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to load template banner", e);
             try {
+                // The code is the one attached where the failure was detected; any other failure,
+                // such as one thrown by the presenter, keeps the generic 30102 whatever its message.
+                int result = e instanceof SetupException ? ((SetupException) e).code : 30102;
                 String message = e.getMessage();
-                // An exception with a null message is only logged: nothing is reported and the
-                // activity is left open.
-                if (message != null) {
-                    int result = 30102;
-                    // For example, "adResponse is null" reports 30106, a missing activity reports
-                    // 30105, and any other message keeps 30102.
-                    switch (message) {
-                        case "adResponse is null":
-                            result = 30106;
-                            break;
-                        case "AdActivity not found or already destroyed":
-                            result = 30105;
-                            break;
-                        default:
-                            break;
-                    }
-                    ErrorCodeReporter.report(componentContext, result, message);
-                    // With no activity, or one that is already finishing, the ad is closed through
-                    // ComponentHelper instead of finishing the activity.
-                    if (activity == null || activity.isFinishing()) {
-                        ComponentHelper.closeAd();
-                    } else {
-                        activity.finish();
-                    }
+                // An exception without a message is still reported, under its class name, and the
+                // ad is still ended, so a failed setup never leaves the activity open with nothing
+                // on it.
+                if (message == null) {
+                    message = e.getClass().getName();
+                }
+                ErrorCodeReporter.report(componentContext, result, message);
+                // With no activity, or one that is already finishing, the ad is closed through
+                // ComponentHelper instead of finishing the activity.
+                if (activity == null || activity.isFinishing()) {
+                    ComponentHelper.closeAd();
+                } else {
+                    activity.finish();
                 }
             } catch (Exception e2) {
                 // If reporting or closing fails, the second exception is reported in place of the
